The discussion screen always opens on the "全部讨论" tab. A caller that wants to take the teacher straight to their own discussions has no way to ask for it. It can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen shows first, using named values for the two tabs. The intent key and a small way to build the intent should be public so other screens can use them. Existing callers that pass nothing must keep landing on the first tab as they do today.

Today `initView` creates the two fragments, attaches the adapter and sets the tab texts from `tabTitles`. It never calls `setCurrentItem` on the `viewPager`, so the pager always starts at page 0, which is `AllDiscussFragment` under "全部讨论". Nothing the activity receives can change that. The only way in is a bare `new Intent(mActivity, DiscussListActivity.class)`, which is how the teach screen opens it. A screen that wants to show "我发布的" first, for example after a teacher has posted something, cannot ask for it.

The natural channel is an intent extra, since that is how the activity is started. I want the tab positions to have names instead of bare 0 and 1. The `fragments` list and `tabTitles` are kept in parallel by index, and the comment on `fragments` already says their order must match. So I add `TAB_ALL = 0` and `TAB_MINE = 1` as public constants beside the key `EXTRA_TAB`, and extend that comment so the constants are tied to the same ordering. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to spell out the key. That needs an import of `android.content.Context` next to the existing `Intent` import.

I read the extra in `initView` with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. I do not read it in `initParams`. The `Bundle parm` handed to `initParams` is probably the intent extras, but that depends on how the base activity calls it, and it may well be null when no extras are passed. Reading straight from the intent avoids resting on that. The value is only needed at the point where the pager already has its adapter, so `initView` is the right place anyway.

The selection has to come after `viewPager.setAdapter(...)`. Before that, `setCurrentItem` has no pages to move to. I put it after the loop that sets the tab texts, so the tabs exist and `setupWithViewPager` keeps the tab indicator in step with the pager. I pass `false` for smooth scrolling so the screen simply opens on the requested page instead of animating across from the first one.

The main edge case is a value outside the range. A caller might pass 5 or -1, or a stale constant. `ViewPager.setCurrentItem` clamps on its own, but I would rather the rule be explicit. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_ALL`, so a wrong value gives the same screen as no value. A missing extra already yields `TAB_ALL` through the default of `getIntExtra`.

For existing callers nothing changes. The teach screen's intent carries no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Rotation should also be unaffected in practice. The `ViewPager` saves and restores its own current item, and that restore probably runs after `initView` during re-creation, so the user's last tab wins over the intent on a configuration change. That is the behaviour I want, though it is worth checking on a device.

Two examples make the change concrete. An intent from `newIntent(context, DiscussListActivity.TAB_MINE)` carries `EXTRA_TAB` = 1. Today that extra is ignored and the screen shows "全部讨论". With the new lines, `startTab` is 1, which is within the range 0 to 1, so the pager opens on `MyDiscussFragment` under "我发布的". An intent carrying `EXTRA_TAB` = 2 gives `startTab` = 2. That is not less than `tabTitles.length`, which is 2, so it is reset to `TAB_ALL` and the screen opens on "全部讨论", exactly as with no extra.

A test should pin down three cases: no extra lands on index 0, `TAB_MINE` lands on index 1, and an out-of-range value such as 2 or -1 lands on index 0. It should also check that `newIntent` targets this activity and carries the tab under `EXTRA_TAB`. The topbar, the add button's `onClick` and the adapter stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -33,11 +34,21 @@
  */
 public class DiscussListActivity extends YsDataBindingActivity<ActivityDiscussLayoutBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_ALL or TAB_MINE. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "discuss_tab";
+    /** Index of the "全部讨论" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我发布的" tab. */
+    public static final int TAB_MINE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Indexed in parallel with tabTitles; getItem returns these instances, so their order must
-     * match the titles.
+     * match the titles and the TAB_ALL / TAB_MINE indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +82,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Open on the tab the caller asked for; anything outside the tab range falls back to the
+        // first tab, the same as when no extra is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab, false);
         TopbarMenu.setTitle(mActivity, "讨论");
         TopbarMenu.setLeftBack(mActivity);
         // The activity itself is the listener, and onClick treats every click as the add button.
@@ -100,6 +118,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the discussion screen on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscussListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getTopbarViewId() {
         return R.layout.topbar_menu;
